List refreshes in the chat view are meant to run strictly one at a time, each settling its layout before the next begins, but that does not hold. Two changes reported close together are both applied before any layout, and the first one's follow-up work is lost. Two layouts in quick succession can run the same follow-up twice and skip another's. After a second init or a destroy, an old conversation's refresh can still go through. Make refreshes truly sequential, each finishing exactly once in arrival order, and let nothing unfinished survive a reset.

The class comment states the contract: each reported list becomes a refresh task that copies the list, redraws and adjusts the scroll position, and RefreshQueue serializes those tasks around layout passes. The scroll position for one list is supposed to be set before the next list replaces it. When I read queueRefresh against that promise, it holds only in the calm case where a new change arrives after the previous task has started and the view lays out once per task.

The first hole is the test that decides between posting and queueing. queueRefresh looks at layoutCallback at the moment of the call, but layoutCallback is set only when the posted runnable has executed its before-layout step. Between the post and its execution the queue looks idle, so every change arriving in that window is posted as well, and none of them waits for the others.

Take two calls in one turn of the main looper, with steps b1, a1 and b2, a2. Under the present lines both are posted. b1 runs and installs a callback that leads to a1; then b2 runs straight away and installs its own over it. The next layout reaches only the second callback, so the order is b1, b2, a2, and a1 never runs. Besides the lost step, b2 works against a view that has not yet laid out the list b1 put in, so any visible position it reads probably still describes the older list.

The second hole is on the other side of the wait. onLayout posts the after-layout step each time it is called, and layoutCallback stays set until that posted step has run. If the view is laid out twice before the looper gets to it, two copies are posted for the same task.

Suppose task A is waiting, B and C are queued, and two layouts arrive back to back. The first posted copy runs A's after-layout step, clears layoutCallback, and starts B, which installs its own callback. The second copy then runs A's after-layout step again, clears the callback B has just installed, and starts C. B's after-layout step is gone. The existing comment about clearing before running the next task guards against exactly this kind of erasure, but only within a single copy.

The third hole is clear. It empties the linked list and nothing else. A refresh already posted to the handler survives, and so does a task waiting for its layout. When init runs a second time, reset is meant to leave a clean slate for the new view model, yet a surviving runnable can still put the previous conversation's list into the view, and a surviving after-layout step would run against the new state. ListViewChatVV and RecyclerViewChatVV both go through this init, so both kinds of view are exposed.

All three come from the same cause: the queue's state is a callback field on the outer class that says "waiting for layout" and is used as if it said "busy". I want the queue to own one explicit notion of the running task, from the start of its before-layout step to the end of its after-layout step. The outer field then goes, the layout listener simply tells the queue that a layout happened, and the queue decides whether that matters.

For the first hole I move the decision rather than the flag. Each call posts a small runnable that appends its task and, if nothing is running, starts it. The handler is first in, first out, so arrival order is kept, and the choice is made on the main looper when the state is actually known. The alternative of marking the queue busy inside queueRefresh would also work for callers on the main thread, but it would keep changing the linked list from whichever thread calls in. I don't know that view-model callbacks always arrive on the main thread, so keeping those changes on the looper seems the better choice.

For the second hole the task itself remembers whether it is still waiting for a layout. The first layout after the before-layout step clears that mark and posts the finish; later layouts find nothing waiting and are ignored. With A, B and C as above, two layouts now give one run of A's after-layout step and then B's before-layout step, and C stays queued until B has had its own layout and finished. The burst example becomes b1, layout, a1, b2, layout, a2.

For the third, clear empties the list, removes everything held by the handler and forgets the running task. Removing all callbacks is safe because the handler is created inside RefreshQueue and only the queue posts to it. That covers a refresh not yet appended, a task waiting for layout and a finish already posted. The comments on reset and on the repeated init should say that pending refreshes are cancelled, since "drops queued refreshes that have not started" would understate it.

There is a re-entrancy case to get right. Either step may call out to the owner, and the owner could respond by calling init again, which resets the queue in the middle of a step. After the after-layout step I therefore check that the running task is still the same one before going on; if it is not, the finish stops there. In the before-layout direction, marking an abandoned task as waiting has no effect, because layouts are only matched against the running one.

I considered merging a burst into its last list, which would save layout passes. It is wrong here: each task carries its own pair of steps, and the scroll adjustment for one list starts from where the previous one ended up. Dropping the earlier task would lose its follow-up work again, only deliberately. The cost I accept is that a burst of three lists now takes three layouts. A view that isn't being laid out also holds back later lists in a burst, as it already holds back tasks that arrive while one is waiting.

The two direct redraws, after a send result and after a change in the other side's read state, skip when a queued refresh is in progress. They should ask the queue instead of the old field. The skipped window now begins slightly earlier, at the start of the before-layout step, which is harmless because that task still has its layout ahead of it.

Tests should pin the orders above with a fake view whose layout changes are fired by hand: two changes in one turn, two layouts for one task with others queued, and arrival order across a longer burst. For reset they should cover a refresh that is only posted, one waiting for layout and one whose finish is already posted, checking each time that no step runs afterwards and that the next refresh starts normally. A reset triggered from inside an after-layout step deserves its own case.

@@ -2,9 +2,10 @@
  * Bridges a ChatVM and a list-style IView: the view model reports new message lists through the
  * inner callback object, and each report becomes a refresh task that copies the list into
  * messageList, redraws the view and adjusts the scroll position. Refresh tasks are serialized by
- * RefreshQueue, which runs a before-layout step on the main looper, waits for the real view's next
- * layout change through the layout listener, then runs an after-layout step followed by the next
- * queued task. Scroll callbacks start backward or forward history loads, guarded by flags that are
+ * RefreshQueue, one at a time on the main looper: each runs a before-layout step, waits for the
+ * real view's next layout change through the layout listener, then runs an after-layout step and
+ * hands over to the next task; a reset cancels whatever is unfinished. Scroll callbacks start
+ * backward or forward history loads, guarded by flags that are
  * cleared when that load's refresh or failure arrives. init must run first; the same callback
  * object also observes the owner's lifecycle, toggling the talking state on start and stop and
  * tearing everything down on destroy.
@@ -84,16 +85,9 @@
     private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (layoutCallback != null) {
-                layoutCallback.onLayout();
-            }
+            refreshQueue.onLayout();
         }
     };
-    /**
-     * Non-null only while a refresh task has run its before-layout step and is waiting for the
-     * next layout; RefreshQueue queues new tasks instead of posting them while it is set.
-     */
-    private ILayoutCallback layoutCallback;
     private IChatVVCallBack chatVVCallBack;
 
     /**
@@ -131,7 +125,8 @@
         }
         view = realView;
         // A non-null lifecycle means init ran before: detach the old observer and reset, which
-        // destroys the previous view model, drops queued refreshes and empties the shown list.
+        // destroys the previous view model, cancels every unfinished refresh so none of its lists
+        // can still reach the view, and empties the shown list.
         if (lifecycle != null) {
             lifecycle.removeObserver(delegate);
             reset();
@@ -721,9 +716,9 @@
     }
 
     private void onSendMessageResult(Message message, int errorCode, String errorMsg) {
-        // Refreshes directly only when no queued refresh is between its before-layout and
-        // after-layout steps.
-        if (view != null && layoutCallback == null) {
+        // Refreshes directly only when no queued refresh is running, that is, between the start of
+        // its before-layout step and the end of its after-layout step.
+        if (view != null && !refreshQueue.isRunning()) {
             view.refresh();
         }
         if (chatVVCallBack != null) {
@@ -732,7 +727,7 @@
     }
 
     private void onOtherShowedStatusChanged() {
-        if (view != null && layoutCallback == null) {
+        if (view != null && !refreshQueue.isRunning()) {
             view.refresh();
         }
     }
@@ -744,7 +739,8 @@
     }
 
     /**
-     * Destroys the current view model and drops queued refreshes that have not started; the shown
+     * Destroys the current view model and cancels every refresh that has not finished, including
+     * one that is posted, waiting for layout or about to run its after-layout step; the shown
      * list is cleared and the view refreshed only if it held messages. Observers and the layout
      * listener stay attached.
      */
@@ -765,63 +761,117 @@
     }
 
     /**
-     * Serializes list refreshes around layout passes, so the scroll position for one list is set
-     * before the next list replaces it.
+     * One list refresh: the step that swaps the list in and the optional step that follows its
+     * layout.
+     */
+    private static class RefreshTask {
+        final Runnable beforeLayout;
+        @Nullable
+        final Runnable afterLayout;
+        /**
+         * True from the end of the before-layout step until the first layout change after it.
+         */
+        boolean waitingForLayout;
+
+        RefreshTask(Runnable beforeLayout, @Nullable Runnable afterLayout) {
+            this.beforeLayout = beforeLayout;
+            this.afterLayout = afterLayout;
+        }
+    }
+
+    /**
+     * Runs list refreshes strictly one at a time around layout passes, so the scroll position for
+     * one list is set and laid out before the next list replaces it. The queue and the running
+     * task change only on the main looper.
      */
     private class RefreshQueue {
-        private LinkedList<Runnable> queue = new LinkedList<>();
+        private final LinkedList<RefreshTask> queue = new LinkedList<>();
+        /**
+         * The task that has started its before-layout step and not yet finished its after-layout
+         * step; null when idle.
+         */
+        private RefreshTask running;
+        // Only this queue posts to the handler, so clear may remove everything it holds.
         final Handler handler = new Handler(Looper.getMainLooper());
 
         /**
-         * With no task waiting for layout, the wrapped task is posted to the main looper;
-         * otherwise it is appended and later run directly from the previous task's after-layout
-         * step, in arrival order. beforeLayout must be non-null; afterLayout may be null.
+         * Posts the refresh to the main looper, where it starts at once if no other is running
+         * and otherwise waits its turn in arrival order. beforeLayout must be non-null;
+         * afterLayout may be null.
          */
         private void queueRefresh(final Runnable beforeLayout, final Runnable afterLayout) {
-            Runnable layout = new Runnable() {
+            final RefreshTask task = new RefreshTask(beforeLayout, afterLayout);
+            // Starting or waiting is decided when the post runs, because a refresh posted earlier
+            // in the same turn has not started yet at this point.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    beforeLayout.run();
-                    // Setting layoutCallback marks this task as in progress; the next layout
-                    // change of the real view calls onLayout.
-                    layoutCallback = new ILayoutCallback() {
-                        @Override
-                        public void onLayout() {
-                            // Posting makes the after-layout step run after the layout callback
-                            // returns rather than inside it.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (afterLayout != null) {
-                                        afterLayout.run();
-                                    }
-                                    // Clearing it before running the next task matters: that task
-                                    // sets its own layoutCallback, which a later clear would
-                                    // erase.
-                                    layoutCallback = null;
-                                    Runnable task = queue.pollFirst();
-                                    if (task != null) {
-                                        task.run();
-                                        GLog.d(TAG, "RefreshQueue dequeue, current size:" + queue.size());
-                                    }
-                                }
-                            });
-                        }
-                    };
+                    queue.addLast(task);
+                    if (running == null) {
+                        startNext();
+                    } else {
+                        GLog.d(TAG, "RefreshQueue enqueue, current size:" + queue.size());
+                    }
                 }
-            };
-            // A task waits until the view reports a layout change, and every later task waits
-            // behind it.
-            if (layoutCallback == null) {
-                handler.post(layout);
-            } else {
-                queue.addLast(layout);
-                GLog.d(TAG, "RefreshQueue enqueue, current size:" + queue.size());
-            }
+            });
+        }
+
+        private void startNext() {
+            RefreshTask task = queue.pollFirst();
+            if (task == null) {
+                return;
+            }
+            running = task;
+            task.beforeLayout.run();
+            // If the step led to a reset, running no longer refers to this task and the mark has
+            // no effect.
+            task.waitingForLayout = true;
+        }
+
+        /**
+         * Only the first layout after the before-layout step counts; further ones are ignored, so
+         * the after-layout step runs once per task.
+         */
+        void onLayout() {
+            final RefreshTask task = running;
+            if (task == null || !task.waitingForLayout) {
+                return;
+            }
+            task.waitingForLayout = false;
+            // Posting makes the after-layout step run after the layout callback returns rather
+            // than inside it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(task);
+                }
+            });
+        }
+
+        private void finish(RefreshTask task) {
+            if (task.afterLayout != null) {
+                task.afterLayout.run();
+            }
+            // The after-layout step may have led to a reset, which leaves nothing to continue.
+            if (running != task) {
+                return;
+            }
+            running = null;
+            if (!queue.isEmpty()) {
+                startNext();
+                GLog.d(TAG, "RefreshQueue dequeue, current size:" + queue.size());
+            }
+        }
+
+        boolean isRunning() {
+            return running != null;
         }
 
         void clear() {
             queue.clear();
+            // Covers refreshes posted but not yet queued and an after-layout step already posted.
+            handler.removeCallbacksAndMessages(null);
+            running = null;
         }
     }
 
